When an AgeVerificationOutcome is deserialized, the Passed and Failed branches each spell out the same conversion of the "date" member to LocalDate. Keep that rule in one place so the two outcomes cannot drift apart, with no change to parsing results or accepted JSON.

The PASSED and FAILED branches of deserialize differ only in the outcome they construct. Each one fetches the "date" member, asks the context to convert it with LocalDate::class.java, and passes the result to the constructor. The key and the target type therefore appear twice, spread over six lines per branch. If someone later changes the key or the target type in one branch only, the two outcomes would silently read their dates differently, and nothing in the code would reveal the mistake.

I want a private extension on JsonObject, readDate, that takes the context and does the conversion, so each branch shrinks to one constructor call. The enclosing lambda already has the JsonObject as its receiver, so the call needs no extra plumbing. Merging the two branches into one would need a second check of the tag to choose between Passed and Failed, which is harder to read than two short branches. Reading the date before the tag is examined would be wrong, because it would also run the conversion for tags such as OVER25 that do not use a date.

The delicate point is a missing "date". In that case get("date") returns null, and Gson's context returns null for a null element. Today that null goes straight to the Passed or Failed constructor. If I declared the helper as returning a non-null LocalDate, I would add a constraint of my own, so I leave its return type inferred. It then remains the platform type that Gson's Java method gives, and whatever the constructor parameter allows today still applies. A short comment should record this, because an inferred type on a helper looks like an oversight.

Take an object with the PASSED tag and "date" set to "2024-03-01", read by a Gson instance whose LocalDate adapter accepts ISO dates. The present branch produces Passed holding 1 March 2024, and the new branch produces the same value through readDate. The same object with the FAILED tag gives Failed with that date in both versions. The class is registered through registerTypeHierarchyAdapter, and its public methods keep their signatures, so that registration is unaffected. A test should pin down both tags with a date, and also each tag without one, so that the handling of null is fixed as well.

@@ -34,20 +34,10 @@
                 AgeVerificationOutcome.Over25
             }
             get("type").asString == AgeCheckResult.PASSED.value -> {
-                AgeVerificationOutcome.Passed(
-                    context.deserialize(
-                        get("date"),
-                        LocalDate::class.java
-                    )
-                )
+                AgeVerificationOutcome.Passed(readDate(context))
             }
             get("type").asString == AgeCheckResult.FAILED.value -> {
-                AgeVerificationOutcome.Failed(
-                    context.deserialize(
-                        get("date"),
-                        LocalDate::class.java
-                    )
-                )
+                AgeVerificationOutcome.Failed(readDate(context))
             }
             else -> {
                 // No branch compares against NOID: a NOID tag written by serialize lands here,
@@ -56,6 +46,11 @@
             }
         }
     }
+
+    // Shared by Passed and Failed. The return type is left inferred on purpose: Gson gives null
+    // when "date" is missing, and that null must reach the outcome's constructor unchanged.
+    private fun JsonObject.readDate(context: JsonDeserializationContext) =
+        context.deserialize<LocalDate>(get("date"), LocalDate::class.java)
 
     /**
      * src is non-null in the signature; the else branch covers NoId and any subtype not listed,
